The WAVE decoder works out how many bytes each sample takes from the bits-per-sample field alone and never reads the block alignment. Files whose samples sit in a wider container than their bit depth therefore come out wrong. A common case is 24-bit audio padded to 4 bytes: today it decodes as noise at the wrong stride. Files declaring 12 or 20 bits are refused outright, although the data is ordinary left-justified PCM. Sample layout should follow the header's block alignment, and well-formed files should decode exactly as they do now.

Today `decode` takes four values from the "fmt " chunk: the format at offset 0, channels at 2, the rate at 4 and the bits per sample at 14. The comment there says outright that the block alignment is not read. `convert` then computes `width = bits / 8` and steps through the data `width` bytes at a time. The sample is picked by the value of `bits`: 8 is unsigned, 16 is read whole, 24 skips the low byte, and 32 takes the top two bytes.

This only works when every sample fills its container exactly. The WAVE header carries the real layout in the block alignment, which is the number of bytes in one frame of all channels. The bits field can be smaller than the container. A 24-bit recording stored in 4-byte slots is a common example, and so are the 12-bit and 20-bit depths that some writers declare. In those files, `bits / 8` gives the wrong stride or a value the support check rejects.

Take a mono file with bits 24 and alignment 4, whose data is the eight bytes 00 7F 12 34 00 00 00 80. These are two left-justified samples, whose top 16 bits are 0x3412 and 0x8000. Today `width` is 3 and `frames` is 8 / 3 = 2. The first sample reads `u16(file, 1)`, which is 0x127F. The second starts at byte 3 and reads `u16(file, 4)`, which is 0. So the result is {0x127F, 0} instead of {0x3412, -32768}. Over a whole file the stride slips by one byte per sample, and the sound becomes noise.

A mono file with bits 12 and alignment 2 fails the other way. `bits / 8` is 1, and the `supported` check accepts only 8, 16, 24 or 32, so the whole asset becomes null. The data itself is plain 16-bit little-endian samples with the low four bits unused. Reading them as 16-bit gives the right sound.

So the fix is to read the block alignment and let it decide the container width. The bits field then only bounds how much of that container carries sound. The alignment is at offset 12 of the "fmt " body. The existing guard, `size >= 16 && data + 16 <= file.length`, already covers it. I add `align` next to the other header variables and read it with `u16` like its neighbours. I pass it to `convert`, and I correct the comment that says the alignment is ignored.

I put the width calculation in a small helper, `containerWidth`. It divides the alignment by the channel count, but only when that answer can be trusted. The alignment must be positive, must split evenly between the channels, and must leave at least `(bits + 7) / 8` bytes per channel. Otherwise it falls back to the bits rounded up to whole bytes. For every file that decodes today with a consistent header, the alignment is `channels * bits / 8`, so the helper returns the same `bits / 8` as before. Such files keep their stride and their output.

The fallback also keeps headers that leave the alignment zero or too small working as they do now. Rounding up instead of dividing down means a bare 12-bit header with no usable alignment is read as 2-byte samples. Plain division would give 1. Channels is 1 or 2 when `convert` runs, because `decode` returns null first for any other count, so the modulo never divides by zero.

I chose this over accepting a few extra bit depths in the `supported` expression, because that alone would not fix the padded 24-bit case. There the bits field looks perfectly normal and only the alignment shows the padding. I also chose it over reading the valid-bits field of the extensible format. That field only exists in extensible files, while the alignment is present in every "fmt " chunk, and the container size is what decides the stride anyway.

With `width` known, the support rule becomes: integer PCM needs a width from 1 to 4 bytes and a bit count from 1 up to `width * 8`. Float still needs exactly 32 bits in exactly 4 bytes. The existing refusals hold. Format 3 with bits 16 has width 2 and is refused. The channel and rate checks in `decode` are untouched.

A bits value of 0 with alignment 0 makes the helper return 0. `bits >= 1` then refuses it before `frames` divides by `width * channels`, so there is no division by zero. One behaviour does change for broken headers: an alignment claiming more than 4 bytes per channel is now refused rather than read at the bits-derived stride. The header is self-contradictory then, and guessing would risk noise, so refusing matches how the class treats other files it cannot play.

The sample reading has to switch from `bits` to `width`. Width 1 stays unsigned 8-bit, and width 2 reads the two bytes whole. Widths 3 and 4 read the top two bytes at `at + 1` and `at + 2`. Because samples are left-justified, the top 16 bits carry the sound whatever the valid depth is. A 20-bit sample in 3 bytes is therefore read exactly like a 24-bit one.

Run through the new lines, the first example has alignment 4, so width is 4 and frames is 8 / 4 = 2. The samples are `u16(file, 2)`, which is 0x3412, and `u16(file, 6)`, which becomes -32768 as a short. The 12-bit mono file with alignment 2 gets width 2 and passes, since 12 is between 1 and 16, and it decodes as 16-bit. The partial-frame comment (1001 bytes of 16-bit stereo give 250 frames) stays true, because such a file has alignment 4. The class javadoc's list of formats is extended to match.

The existing tests should pass unchanged, assuming the test helper writes a consistent alignment, as a standard header does; that still has to be checked. New cases should pin down that 24 bits with alignment 4 (and 8 in stereo) reads the top 16 bits of each 4-byte slot. They should also check that 12 bits with alignment 2 decodes instead of returning null. A zero alignment must still decode 16-bit mono as before, and 16 bits with alignment 32 in mono must be refused.

@@ -1,9 +1,11 @@
 package rennovel.desktop;
 
 /**
- * Reads a WAVE file from the bytes already in memory: integer PCM of 8, 16, 24 or 32 bits and
- * 32-bit float. Refuses (null) anything that is not a plain WAVE file of one or two channels; the
- * caller decides what a null asset means.
+ * Reads a WAVE file from the bytes already in memory: integer PCM stored in samples of one to four
+ * bytes (8, 16, 24 or 32 bits, or depths such as 12 or 20 bits held left-justified in them) and
+ * 32-bit float. The size of each sample is taken from the block alignment, so padded containers
+ * such as 24 bits in 4 bytes are read at the right stride. Refuses (null) anything that is not a
+ * plain WAVE file of one or two channels; the caller decides what a null asset means.
  */
 public final class WavDecoder {
 
@@ -29,17 +31,18 @@
         if (file == null || file.length < 12 || !tag(file, 0, "RIFF") || !tag(file, 8, "WAVE")) {
             return null;
         }
-        int format = 0, channels = 0, sampleRate = 0, bits = 0;
+        int format = 0, channels = 0, sampleRate = 0, bits = 0, align = 0;
         // Each chunk is a 4-byte tag, a little-endian 32-bit size, then its body.
         for (int pos = 12; pos + 8 <= file.length; ) {
             long size = u32(file, pos + 4);
             int data = pos + 8;
-            // Within "fmt ", the format is at offset 0, channels at 2, the rate at 4 and the bits
-            // per sample at 14. The block alignment is not read.
+            // Within "fmt ", the format is at offset 0, channels at 2, the rate at 4, the block
+            // alignment (bytes of one frame of all channels) at 12 and the bits per sample at 14.
             if (tag(file, pos, "fmt ") && size >= 16 && data + 16 <= file.length) {
                 format = u16(file, data);
                 channels = u16(file, data + 2);
                 sampleRate = (int) u32(file, data + 4);
+                align = u16(file, data + 12);
                 bits = u16(file, data + 14);
                 if (format == 0xFFFE && size >= 26 && data + 26 <= file.length) {
                     // The first two bytes of the sub-format GUID hold the plain format code.
@@ -53,7 +56,7 @@
                 }
                 // A truncated file is decoded as far as its bytes reach.
                 return convert(file, data, (int) Math.min(size, file.length - data),
-                        format, channels, sampleRate, bits);
+                        format, channels, sampleRate, bits, align);
             }
             // Example: a chunk of size 7 at pos 12 is followed by the next one at 20 + 7 + 1 = 28.
             long next = data + size + (size & 1); // chunks are two-byte aligned
@@ -67,11 +70,16 @@
     }
 
     private static Pcm convert(byte[] file, int pos, int size, int format, int channels,
-                               int sampleRate, int bits) {
-        int width = bits / 8;
+                               int sampleRate, int bits, int align) {
+        // Bytes per sample of one channel. Example: 24-bit mono with an alignment of 4 is read
+        // 4 bytes at a time, not 3.
+        int width = containerWidth(bits, channels, align);
+        // Integer samples may use fewer bits than their container holds (12 bits in 2 bytes, 20
+        // in 3); they are left-justified, so their top bits are read the same way. Floats must
+        // fill exactly 4 bytes.
         boolean supported = format == 1
-                ? bits == 8 || bits == 16 || bits == 24 || bits == 32
-                : bits == 32;
+                ? bits >= 1 && bits <= width * 8 && width >= 1 && width <= 4
+                : bits == 32 && width == 4;
         if (!supported) {
             return null;
         }
@@ -86,21 +94,35 @@
                 float v = Float.intBitsToFloat((int) u32(file, at));
                 // Floats are clamped to [-1, 1] first; 0.5 gives round(16383.5) = 16384.
                 value = Math.round(Math.max(-1f, Math.min(1f, v)) * Short.MAX_VALUE);
-            } else if (bits == 8) {
+            } else if (width == 1) {
                 // Examples: 0 gives -32768, 128 gives 0, 255 gives 32512.
-                value = ((file[at] & 0xFF) - 128) << 8; // 8 bits PCM is unsigned
-            } else if (bits == 16) {
+                value = ((file[at] & 0xFF) - 128) << 8; // 1-byte PCM is unsigned
+            } else if (width == 2) {
                 value = (short) u16(file, at);
-            } else if (bits == 24) {
+            } else if (width == 3) {
                 // Samples are little-endian, so skipping the low byte keeps the top 16 bits.
                 value = (short) u16(file, at + 1); // the top 16 bits carry the sound
             } else {
-                value = (short) u16(file, at + 2); // the top 16 bits of 32 bits
+                value = (short) u16(file, at + 2); // the top 16 bits of 4 bytes
             }
             samples[i] = (short) value;
             at += width;
         }
         return new Pcm(samples, channels, sampleRate);
+    }
+
+    /**
+     * The bytes one sample of one channel takes, from the block alignment. An alignment that is
+     * zero, does not split evenly between the channels or is too small for the declared bits is
+     * not trusted; the bits rounded up to whole bytes are used then. Examples: 24 bits, stereo,
+     * alignment 8 give 4; 12 bits, mono, alignment 0 give 2.
+     */
+    private static int containerWidth(int bits, int channels, int align) {
+        int least = (bits + 7) / 8;
+        if (align > 0 && align % channels == 0 && align / channels >= least) {
+            return align / channels;
+        }
+        return least;
     }
 
     private static boolean tag(byte[] file, int pos, String tag) {
